Every time a new set of type-ahead search results arrives, the whole result list is redrawn, even when most of the contracts are the same as before. While someone types, rows that have not changed are rebound again and again. Make a new result set redraw only the rows whose displayed content differs, and insert, remove or move rows where the results changed. A row whose watchlist membership has changed since the last result set must still get the right button. A full redraw requested by the hosting screen must keep working, and the first result set should appear as it does now.

replaceItems stores the list it is given and then calls notifyDataSetChanged. That call says only that something may have changed, so every row on screen is bound again. buildItems ends by calling replaceItems, so each type-ahead result set goes down this path. The adapter never compares the new list with the one it already holds.

The cost matters because result sets for neighbouring search texts overlap heavily. Rebinding a contract row is not trivial: for an expandable first child, the present bind fetches the quote pages from WatchlistSyncHelper, builds a QuotePersistentItem and runs containsItemIn. It probably asks for the company logo again as well, which could make a row flicker although nothing about it is new.

Take a list that holds a header and contracts A, B and C, followed by a result set with the header, A and C. Today notifyDataSetChanged makes the header, A and C bind again, so three rows are redone to express the loss of one. With the new lines the comparison finds that the row at index 2 is gone, and only that removal is dispatched. The header, A and C are not rebound.

The natural tool is DiffUtil, which computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. This class already works with notifyDataSetChanged and adapterPosition, so its base is almost certainly a RecyclerView adapter. I assume the project uses the androidx package, so the new import has to be checked against the build. I considered comparing only a common prefix and suffix by hand, but that handles reordered results badly and is more code to get wrong.

What to compare is the harder question. buildItems probably creates fresh item objects for every result set, and I cannot rely on ContractListItem having a useful equals. So I compare values instead. For each item I capture a RowSnapshot with its view type, a key that says which row it is, and the contents that say what it shows. A TypeAheadInstrument is keyed by sectionCount and firstSymbol, while its title, subtitle, sectionDescription, sectionId, sectionCode and firstExchange go into the contents.

The watchlist button needs special care, because its state comes from the first quote page and not from the item. If the contents covered only the instrument's own fields, a contract added to the watchlist between two result sets would compare as equal and keep the add icon. The snapshot therefore also holds the QuickAddToWatchlist action. If A had ADD in the old snapshot and now has REMOVE, the contents differ, and A at index 1 is reported as changed.

Bind and snapshot must not disagree about that action, so I want a single place that decides it. I move the page lookup and the membership test into watchlistActionFor, which returns NONE when there is no quote page, REMOVE when the first page contains the instrument, and ADD otherwise. bindContract stores the result in watchlistAction, and the icon and content description follow from it. The icon chosen for each case and the hidden button without pages come out as they do today.

The timing of the snapshot deserves thought. It is taken when the list is stored, not when a row is bound. The hosting activity calls notifyDataSetChanged on this adapter itself, probably after a watchlist change, and that still rebinds everything with the current state. The old snapshot may then be behind the screen, but the usual effect is that the next result set reports one row as changed that was already right. That costs one redundant rebind and shows nothing wrong.

An instrument with no children must not fail earlier than it does now. bindContract reads sec.children[0], so such a row fails when it is bound, but one that is never scrolled into view causes no trouble. Snapshots are taken for all items at once, so snapshotOf uses firstOrNull and treats a missing child as NONE. The getters of every instrument are now read when the list is stored, which is probably harmless but worth checking for an instrument built from a null chain.

The header is a SelectableItem, and its only variable content is isSelected, so that flag is its contents and its key is null. A change of sortName between result sets should thus redraw just the header. replaceItems accepts any ArrayList, so I also handle an item of some other type: its contents are a new Any, which equals nothing else, and the row is always redrawn. An unknown item is then treated no worse than today.

replaceItems keeps the caller's list by reference, and that could break a diff. If a caller altered the list in place and passed it again, comparing the two lists would compare a list with itself and find nothing. Snapshots avoid this because they hold the earlier values. If the size of the stored list no longer matches the number of snapshots, the positions cannot be trusted, and I fall back to notifyDataSetChanged. The same test covers the first build, since a null list has no size to match.

The order inside replaceItems matters too. The new snapshots are computed before any field is assigned, so a failure while reading an item leaves the old list in place. The fields are then set before the updates are dispatched, because getItem and getItemCount have to answer from the new list once the view reacts. Clicks should stay correct on rows that are not rebound, since view holders read their item back by position through getItem.

Some effects are visible. Inserted, removed and changed rows may now play the list's default item animations, where a full redraw plays none. A row that is left alone also does not retry a logo that failed to load earlier. If any code observes the adapter and reacts only to a full data change, it would miss the finer notifications, so that still has to be checked. The comparison runs on the calling thread, which I accept because type-ahead results are probably short.

Tests should register an adapter observer and call replaceItems twice. Going from header, A, B, C to header, A, C should report one removal at index 2 and nothing else. Repeating equal results should report nothing, even with freshly built items. Adding A to the first quote page between two equal result sets should report a change at index 1. The first call, and a call after the stored list has changed size in place, should each report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows type-ahead contract search results as a list: one header row followed by one row per
  * option chain. buildItems turns the chains into list items, starts logo prefetches and hands the
- * list to replaceItems, which stores it and redraws. View holders then read rows back by position
+ * list to replaceItems, which stores it and redraws only the rows that look different from the
+ * ones in the previous list. View holders then read rows back by position
  * through getItem. Row clicks and the per-row watchlist button both go through
  * notifyDerivativeClicked to the hosting activity, passing the chain, the type group of its first
  * child and a watchlist action. The list is null until the first build, so getItem and indexOfItem
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import atws.activity.selectcontract.BaseQueryContractActivity
 import atws.activity.selectcontract.QueryContractAdapter
 import atws.app.R
@@ -48,6 +50,11 @@
      * and indexOfItem assert that it is set.
      */
     private var items: MutableList<ContractListItem>? = null
+    /**
+     * One snapshot per entry of items, taken when the list was stored. The next list is compared
+     * with these values, so items changed in place are still noticed.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
     private val inflater = LayoutInflater.from(activity)
 
     private fun notifyDerivativeClicked(contract: OptionChain, section: ContractData, watchlistAction: QuickAddToWatchlist) {
@@ -123,11 +130,9 @@
             // The watchlist button appears only when the first child is expandable and the active
             // sync config has at least one quote page. Only the first page is checked and edited.
             if ((sec.children[0] as DerivativeItem).isExpandable) {
-                val watchlists = WatchlistSyncHelper.getActiveConfig().quotePages()
-                if (watchlists.isNotEmpty()) {
+                watchlistAction = watchlistActionFor(sec)
+                if (watchlistAction != QuickAddToWatchlist.NONE) {
                     watchlistButton.visibility = View.VISIBLE
-                    val selectedWl = watchlists.first() as QuotePagePersistentItem
-                    val selectedWlQuotes = selectedWl.quotes()
 
                     watchlistButton.setOnClickListener {
                         if (adapterPosition != -1) {
@@ -139,19 +144,12 @@
                         }
                     }
 
-                    // A quote item is built from the first symbol, with the description as its
-                    // custom name. Its membership in the first page decides between the checked
-                    // icon with REMOVE and the add icon with ADD.
-                    val genQuote = QuotePersistentItem(ConidExchange(sec.firstSymbol))
-                    genQuote.customName = sec.sectionDescription
-
-                    if (WatchlistSyncHelper.containsItemIn(genQuote, selectedWlQuotes)) {
+                    // REMOVE goes with the checked icon and ADD with the add icon.
+                    if (watchlistAction == QuickAddToWatchlist.REMOVE) {
                         watchlistButton.setImageResource(R.drawable.ic_select_checked)
-                        watchlistAction = QuickAddToWatchlist.REMOVE
                         watchlistButton.contentDescription = ResourceStrings.getString(R.string.REMOVE_FROM_WATCHLIST)
                     } else {
                         watchlistButton.setImageResource(R.drawable.ic_select_add)
-                        watchlistAction = QuickAddToWatchlist.ADD
                         watchlistButton.contentDescription = ResourceStrings.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
                     }
                 } else {
@@ -209,10 +207,20 @@
     }
 
     override fun replaceItems(items: ArrayList<*>) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged redraws every
-        // row.
-        this.items = items as MutableList<ContractListItem>
-        notifyDataSetChanged()
+        // The given list is kept by reference, not copied.
+        val newItems = items as MutableList<ContractListItem>
+        val oldRows = rows
+        val newRows = newItems.map { snapshotOf(it) }
+        // The sizes differ on the first build, when there is no list yet, and when the stored list
+        // was resized in place. The old positions mean nothing then, so every row is redrawn.
+        val redrawAll = this.items?.size != oldRows.size
+        this.items = newItems
+        rows = newRows
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -246,4 +254,57 @@
             else -> throw IllegalArgumentException("onCreateViewHolder() called with unknown viewType = $viewType")
         }
     }
+
+    /**
+     * The key tells which row this is, the contents tell what it shows.
+     */
+    private class RowSnapshot(val viewType: Int, val key: Any?, val contents: Any?)
+
+    private class RowDiff(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+    }
+
+    companion object {
+        private fun snapshotOf(item: ContractListItem): RowSnapshot {
+            return when (item) {
+                is TypeAheadInstrument -> {
+                    val child = item.children.firstOrNull() as DerivativeItem?
+                    // The button state is part of what the row shows, so it is compared as well.
+                    val action = if (child != null && child.isExpandable) watchlistActionFor(item) else QuickAddToWatchlist.NONE
+                    RowSnapshot(item.viewType, listOf<Any?>(item.sectionCount, item.firstSymbol),
+                            listOf<Any?>(item.title, item.subtitle, item.sectionDescription, item.sectionId, item.sectionCode, item.firstExchange, action))
+                }
+                is SelectableItem -> RowSnapshot(item.viewType, null, item.isSelected)
+                // Any other item gets contents that equal nothing else, so it is always redrawn.
+                else -> RowSnapshot(item.viewType, item, Any())
+            }
+        }
+
+        /**
+         * The action the watchlist button offers for an instrument with an expandable first child.
+         * NONE means that there is no quote page to edit.
+         */
+        private fun watchlistActionFor(sec: TypeAheadInstrument): QuickAddToWatchlist {
+            val watchlists = WatchlistSyncHelper.getActiveConfig().quotePages()
+            if (watchlists.isEmpty()) return QuickAddToWatchlist.NONE
+            val selectedWl = watchlists.first() as QuotePagePersistentItem
+            // A quote item is built from the first symbol, with the description as its custom
+            // name, and looked up in the first page.
+            val genQuote = QuotePersistentItem(ConidExchange(sec.firstSymbol))
+            genQuote.customName = sec.sectionDescription
+            return if (WatchlistSyncHelper.containsItemIn(genQuote, selectedWl.quotes())) QuickAddToWatchlist.REMOVE else QuickAddToWatchlist.ADD
+        }
+    }
 }
